The local integrity check for dynamic resource packs only counts files. If the live folder holds the right number of files but one is empty, cut short or carries another name, the check passes and the broken pack stays in use.

Make the check also notice a file that is missing by name or whose size differs from what was unpacked, and report the pack as failed. This should work through the existing unzip, replace, clear and check calls, without changes in callers. Packs installed earlier must keep passing on count alone, and the stored version records must stay as they are.

The check as it stands asks one question: does the number of files in the live folder equal fileNum in the record it is given? Its own comment says that only the count is checked, not names or contents. When the count agrees it returns true at once, so nothing past the length of the array has any influence on a non-empty pack.

That is too weak for what the check is for. The damage a resource folder is likely to suffer, such as a process dying while files are being written or a disk losing the tail of a file, usually leaves the file in place. The directory entry exists and the data is short. A count is blind to exactly that, and also to a folder in which one expected file has gone and an unrelated one has appeared.

Take a pack that unpacks to a.css with 120 bytes, b.js with 4096 and c.png with 900, recorded with fileNum 3. Suppose b.js is now zero bytes long. Today the listing has three entries, three equals three, and the result is true. With names and sizes known, the count still agrees, but b.js is expected at 4096 and found at 0, so the result is false and the log names the file with both numbers.

A second case is the same folder with c.png replaced by a stray d.tmp. Today this is again three against three, hence true. Under the new check c.png is looked up by name, is not found, and the answer is false. A folder with two or four files fails on the count before any names are considered, just as it does now.

The facts needed are cheapest to gather while unpacking. unpackFlatZip already copies each entry through a buffer, so it can add up the bytes it writes. I prefer that sum to asking the disk afterwards, because it says what should be there rather than what happened to arrive. The key is file.getName() and not the raw entry name, since the later comparison is made against names from a directory listing.

The public unpackFlatZip keeps its signature and its result. It hands over to a private form that also fills a map of sizes, and the public one simply throws that map away. Only unzipDynResToTempFolder wants the sizes, and it still returns the same list of names, in the same order, to whoever calls it.

Where to keep the sizes is the main design choice. Putting them into DynResInfo is tempting, but that class is public and its JSON is already saved on devices, and callers would have to supply the sizes themselves for the feature to work at all. A separate DynResManifest, stored in TemplateSetting under two keys of its own, leaves the existing records untouched and needs nothing from callers. One key describes the temp folder and the other the live one.

A manifest kept apart from the record can drift from it, so it has to say which pack it belongs to. I store the MD5 of the plain zip bytes with it, and the check uses the manifest only if that value equals the record's hash, ignoring case. The hash in the record is probably this same MD5 of the decrypted pack, which is worth confirming where the record is built. Were it something else, the manifest would never apply and the check would quietly stay as weak as it is today, though it would not reject good packs.

When no manifest applies, the count decides alone. That covers every pack installed before this exists, a stored value that does not parse, and a live folder filled by some route other than replaceLocalDynResWithTemp. Failing those would probably push working installations into downloading again for no reason. The case of fileNum 0 is also left alone, as an empty folder has nothing to compare.

Ordering matters in the writes. unzipDynResToTempFolder clears the temp manifest before touching the folder and stores the new one only after unpacking succeeds, so an unpack that throws leaves no description of a half-filled folder. With a null zip the method still returns an empty list and the temp manifest stays cleared.

For the replacement I first thought of dropping the live manifest before the move, but keeping it is better. If the move stops half way, the old record and old manifest are still paired and the mixed folder is measured against them, which is the failure I want seen. Once the move has returned, the temp manifest becomes the live one and the temp key is emptied. If the process dies after that but before the caller saves the new record, the hashes differ and the count decides, no worse than now.

Clearing follows the same thinking: the folder goes first and the manifest after it. If deletion throws, the exception reaches the caller as before and the manifest remains, still true of what the folder ought to hold. The template engine clears both folders and sets both version records to null, so both manifests disappear in that reset with nothing extra asked of it.

I considered a checksum per file, which would also catch altered bytes at an unchanged length. It would mean reading every file in full on each check, and the check probably runs on paths where startup time counts. Name and length cost one File.length() call per file and catch truncation, which is the likely damage. A file of the right size with wrong bytes therefore still passes, and the comment on the manifest should say so plainly.

Tests should unpack a small zip, replace the live folder and assert that the check passes with a matching record. They should then truncate one file and expect false, rename one and expect false, and remove one and expect false. Two more matter as much: with no manifest stored, a truncated file of the right count still passes, and with a manifest whose pack hash differs from the record, the count alone decides. A zip that fails part way should leave no temp manifest behind.

@@ -5,7 +5,9 @@
  * hash. unzipDynResToTempFolder extracts the plain bytes into the temp folder, and
  * replaceLocalDynResWithTemp moves that folder over the live one. Two DynResInfo records are kept
  * as JSON strings in TemplateSetting, one for the installed pack and one for the last downloaded
- * pack. checkLocalDynRes compares the live folder's file count with the recorded fileNum.
+ * pack. checkLocalDynRes compares the live folder's file count with the recorded fileNum, and then
+ * each file's name and size with the DynResManifest taken while the pack was unpacked. Manifests
+ * are kept in TemplateSetting under keys of their own and follow the folder they describe.
  */
 package com.alipay.android.app.cctemplate.transport;
 
@@ -30,7 +32,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +49,16 @@
  *
  */
 public final class DynResCdnDownloader {
+
+    /**
+     * Setting key of the manifest that describes the live resource folder.
+     */
+    private static final String LOCAL_MANIFEST_KEY = "local_dyn_res_manifest";
+
+    /**
+     * Setting key of the manifest that describes the temp folder, until that folder goes live.
+     */
+    private static final String TEMP_MANIFEST_KEY = "temp_dyn_res_manifest";
 
     /**
      * 资源包下载项（地址与 hash）
@@ -134,6 +150,104 @@
         @Override
         public String toString() {
             return String.format("<DynResInfo %s %s %s>", hash, sdkVer, fileNum);
+        }
+    }
+
+    /**
+     * 资源包文件清单：解压时记下的文件名与字节数，供本地完整性检查使用
+     * <p/>
+     * Only names and sizes are held, so a file whose bytes change while its size stays the same is
+     * not noticed.
+     */
+    private static final class DynResManifest {
+        /**
+         * MD5 of the plain pack that the files were unpacked from; it ties the manifest to the
+         * DynResInfo with the same hash.
+         */
+        public final String packHash;
+        /**
+         * File name to the number of bytes written for it.
+         */
+        @NonNull
+        public final Map<String, Long> fileSizes;
+
+        private DynResManifest(String packHash, @NonNull Map<String, Long> fileSizes) {
+            this.packHash = packHash;
+            this.fileSizes = fileSizes;
+        }
+
+        public boolean describes(@NonNull DynResInfo info) {
+            return packHash != null && packHash.equalsIgnoreCase(info.hash);
+        }
+
+        /**
+         * Describes the first expected file that is missing or has another size, or gives null when
+         * every expected file is there as it was unpacked. Surplus files are left to the count.
+         */
+        @Nullable
+        public String findMismatch(@NonNull File[] files) {
+            Map<String, File> filesByName = new HashMap<String, File>();
+            for (File file : files) {
+                filesByName.put(file.getName(), file);
+            }
+            for (Map.Entry<String, Long> expected : fileSizes.entrySet()) {
+                File file = filesByName.get(expected.getKey());
+                if (file == null) {
+                    return String.format("缺少文件 %s", expected.getKey());
+                }
+                long expectSize = expected.getValue();
+                long realSize = file.length();
+                if (realSize != expectSize) {
+                    return String.format("文件 %s 大小应为 %s - 实为 %s", expected.getKey(), expectSize, realSize);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A JSONException is logged and gives an empty string, which reads back as no manifest.
+         */
+        @NonNull
+        public String toJSONString() {
+            try {
+                JSONObject sizes = new JSONObject();
+                for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+                    sizes.put(entry.getKey(), entry.getValue().longValue());
+                }
+                JSONObject ji = new JSONObject();
+                ji.put("packHash", packHash);
+                ji.put("fileSizes", sizes);
+                return ji.toString();
+            } catch (JSONException e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+            return "";
+        }
+
+        /**
+         * Any parse error or missing key is logged and gives null, the same as no manifest.
+         */
+        @Nullable
+        public static DynResManifest fromJSONString(String s) {
+            try {
+                JSONObject ji = new JSONObject(s);
+                JSONObject sizes = ji.getJSONObject("fileSizes");
+                Map<String, Long> fileSizes = new LinkedHashMap<String, Long>();
+                Iterator<String> names = sizes.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    fileSizes.put(name, sizes.getLong(name));
+                }
+                return new DynResManifest(ji.getString("packHash"), fileSizes);
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("<DynResManifest %s %s>", packHash, fileSizes);
         }
     }
 
@@ -249,10 +363,36 @@
         LogUtils.record(2, "DynResCdnDownloader::setLastDownloadedDynResHash", String.format("已经设置上次下载完成的资源包 -> %s, 原始值 %s", resHash, jsonResHash));;
     }
 
+    @Nullable
+    private static DynResManifest loadManifest(@NonNull Context ctx, @NonNull String key) {
+        // 获取文件清单
+        String jsonManifest = TemplateSetting.getString(ctx, key, "");
+        DynResManifest manifest = null;
+        if (!TextUtils.isEmpty(jsonManifest)) {
+            manifest = DynResManifest.fromJSONString(jsonManifest);
+        }
+        LogUtils.record(2, "DynResCdnDownloader::loadManifest", String.format("获取文件清单 %s -> %s", key, manifest));
+        return manifest;
+    }
+
+    private static void storeManifest(@NonNull Context ctx, @NonNull String key, @Nullable DynResManifest manifest) {
+        // A null manifest clears the key to an empty string, which loadManifest reads back as null.
+        String jsonManifest = "";
+        if (manifest != null) {
+            jsonManifest = manifest.toJSONString();
+        }
+        TemplateSetting.putString(ctx, key, jsonManifest);
+        LogUtils.record(2, "DynResCdnDownloader::storeManifest", String.format("已经设置文件清单 %s -> %s", key, manifest));
+    }
+
     @NonNull
     public static List<String> unzipDynResToTempFolder(@NonNull Context ctx, @Nullable byte[] resZip) throws Exception {
         TemplateLocalStorage tls = TemplateLocalStorage.getInstance();
 
+        // The folder is about to change, so its manifest no longer holds; an unpack that fails
+        // leaves none behind.
+        storeManifest(ctx, TEMP_MANIFEST_KEY, null);
+
         // 准备解压文件夹
         File targetDir = tls.getOrCreateTempDynResDir(ctx);
 
@@ -260,8 +400,12 @@
             return new ArrayList<String>();
         }
 
-        // 对 zip 包进行解压
-        return unpackFlatZip(targetDir.getAbsolutePath(), resZip);
+        // 对 zip 包进行解压，并记录文件清单
+        Map<String, Long> fileSizes = new LinkedHashMap<String, Long>();
+        List<String> fileNames = unpackFlatZip(targetDir.getAbsolutePath(), resZip, fileSizes);
+        String packHash = MD5.encryptMd5_32_byte(resZip);
+        storeManifest(ctx, TEMP_MANIFEST_KEY, new DynResManifest(packHash, fileSizes));
+        return fileNames;
     }
 
     public static boolean checkLocalDynRes(@NonNull Context ctx, @NonNull DynResInfo localDynResInfo) {
@@ -273,11 +417,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With fileNum 3, exactly three files pass, while two or four fail; only the count is
-        // checked, not names or contents.
+        // With fileNum 3, two or four files fail on the count, while three go on to have their
+        // names and sizes compared with the manifest.
         if (localDynResInfo.fileNum != 0 && files != null && files.length == localDynResInfo.fileNum) {
-            // 通过本地校验
-            return true;
+            return checkAgainstManifest(ctx, localDynResInfo, files);
         }
         if (localDynResInfo.fileNum == 0 && (files == null || files.length == 0)) {
             return true;
@@ -288,26 +431,61 @@
     }
 
     /**
-     * Deletes the live resource folder through TemplateLocalStorage; errors propagate to the
-     * caller.
+     * Compares the live files with the manifest of the installed pack. Without a manifest, or with
+     * one that belongs to another pack, the count that the caller has already checked is enough;
+     * this is the case for packs installed before manifests were kept.
+     */
+    private static boolean checkAgainstManifest(@NonNull Context ctx, @NonNull DynResInfo localDynResInfo,
+                                                @NonNull File[] files) {
+        DynResManifest manifest = loadManifest(ctx, LOCAL_MANIFEST_KEY);
+        if (manifest == null || !manifest.describes(localDynResInfo)) {
+            // 没有对应的文件清单，仅以文件数为准
+            return true;
+        }
+        String mismatch = manifest.findMismatch(files);
+        if (mismatch == null) {
+            // 通过本地校验
+            return true;
+        }
+        LogUtils.record(2, "DynResCdnDownloader::checkAgainstManifest",
+                String.format("资源包 %s 与文件清单不符, %s", localDynResInfo, mismatch));
+        return false;
+    }
+
+    /**
+     * Deletes the live resource folder through TemplateLocalStorage, then its manifest; errors
+     * propagate to the caller and leave the manifest in place.
      */
     public static void clearLocalDynResFolder(@NonNull Context ctx) throws Exception {
         TemplateLocalStorage.getInstance().deleteDynResDir(ctx);
+        storeManifest(ctx, LOCAL_MANIFEST_KEY, null);
     }
 
     public static void clearTempDynResFolder(@NonNull Context ctx) throws Exception {
         TemplateLocalStorage.getInstance().deleteTempDynResDir(ctx);
-    }
-
-    /**
-     * Moves the temp folder into the live location; neither stored record is changed here.
+        storeManifest(ctx, TEMP_MANIFEST_KEY, null);
+    }
+
+    /**
+     * Moves the temp folder into the live location, and its manifest with it; neither stored
+     * DynResInfo record is changed here.
      */
     public static void replaceLocalDynResWithTemp(@NonNull Context ctx) throws Exception {
         TemplateLocalStorage.getInstance().moveTempDynResDirToDynResDir(ctx);
+        // The old live manifest stands until the move has returned, so that a folder left half
+        // moved is still measured against the pack that the old record names.
+        storeManifest(ctx, LOCAL_MANIFEST_KEY, loadManifest(ctx, TEMP_MANIFEST_KEY));
+        storeManifest(ctx, TEMP_MANIFEST_KEY, null);
     }
 
     // 将不含子目录的 zip 包解压到目标目录，返回解出的文件名
     public static List<String> unpackFlatZip(@NonNull String targetPath, @NonNull byte[] zipData) throws Exception {
+        return unpackFlatZip(targetPath, zipData, new HashMap<String, Long>());
+    }
+
+    // 同上，并把每个文件写入的字节数记入 fileSizes
+    private static List<String> unpackFlatZip(@NonNull String targetPath, @NonNull byte[] zipData,
+                                              @NonNull Map<String, Long> fileSizes) throws Exception {
         // Entry names are returned in zip order and are the bare names written under targetPath;
         // existing files with the same name are overwritten.
         List<String> filePaths = new ArrayList<String>();
@@ -340,14 +518,19 @@
                 // 用FileOutputStream输出解压之后的文件
                 File file = new File(targetPath, zName);
                 output = new FileOutputStream(file);
+                long written = 0;
                 while ((length = zis.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    written += length;
                 }
                 // Each file is closed before the next entry, so only one output is open at a time;
                 // on an exception the finally block closes the last one.
                 output.close();
                 zis.closeEntry();
                 filePaths.add(zName);
+                // Keyed by the name a folder listing will show; a repeated entry overwrites the
+                // file, and its size here as well.
+                fileSizes.put(file.getName(), written);
             }
             zis.close();
             return filePaths;
